A CV row can show content that belongs to a different section. When a reused row binds a titled section with an empty item list, the old description text or the old list items stay visible under the new title. The same happens when the section has a key the row does not handle.

Under its title, a row should only ever show content from its own section. If the section has no items or an unknown key, only the title should remain. The scientific, document and gallery sections should all follow this one rule. Sections that have items must look as they do today.

The fault is in how `bindData` treats a reused holder. For each known key it first sets the visibility of `category_list` and `category_description`, and only afterwards checks whether `data.items!!.size > 0`. Visibility therefore depends on the key alone, while the content depends on the key and the item count. When the list is empty, the chosen view is shown but nothing writes to it, so it still holds whatever the previous bind put there.

The existing comments already admit this. One says that with an empty list the description keeps its old text. Another says that with no items the list is still made visible, but its layout manager, adapter and data are left as they were. On a fresh row that is harmless, because the views have no content from an earlier section. On a recycled row it puts another section's data under the wrong title.

Take a holder that first binds key "aboutdata" with one item whose `desc` is "Ten years of practice", and then binds key "experience" with a non-empty title and an empty item list. Today the second bind shows `category_description`, skips the assignment and leaves "Ten years of practice" under the experience title. With the new code, `hasItems` is false, so the description is hidden and only the title remains.

The list side is worse, because the wrong kind of row can appear. Suppose a holder binds "gallery" with three files and then "document" with no items. Today `category_list` is made visible while the gallery adapter is still attached with its three items, so the document title sits above three gallery entries. With the new code both content views are hidden for that second bind, and the gallery entries cannot be seen.

There is a third route to the same fault. The `if` chain ends at "gallery" with no final `else`, so a titled section with any other key changes only the title and `rl_cv`. Both content views then keep the visibility and the content of the previous bind. I want an explicit branch for this case that hides both, because the row has no way to draw a section it does not know.

I considered hiding the whole row when a section has no items, as is done for an empty title. That would remove a title that users see today, which goes further than the problem requires. The title does belong to the section, so keeping it is correct, and only the content below it has to go.

Another option is to clear instead of hide: assign an empty string to the description, and attach and empty the right adapter for the list. That leaves visible but empty views, and it relies on how `JustifiedTextView` lays out an empty string, which I would have to check. Hiding goes through `Utils.show`, which this method already uses for the same two views. Whether `Utils.show(false, ...)` also gives up the layout space still has to be checked, but the stale content is out of sight in either case.

The three list branches contain the same steps and differ only in the adapter and the orientation. If I added the empty case to each branch, I would have three copies of the rule to keep in agreement. I prefer one `bindList` that takes the section, the adapter and the orientation, one `bindDescription` for the two text keys, and one `showContent` that always sets both views together. Since every branch of the `when` ends up in `showContent`, no titled section can leave either view in its former state.

The lazy adapters need a small correction along with this. Each initialiser calls `attachTo` on `category_list`, and the bind then calls `attachTo` again. If I pass an adapter as an argument to `bindList`, it is built before the item count is checked, so an empty section would attach a new adapter to a list that is about to be hidden. I therefore want the initialisers only to register their row layout and holder, and `bindList` to be the only place that attaches. A section with items still gets its adapter attached on every bind, so nothing is lost.

One consequence is that an empty list section now builds its adapter without attaching it, whereas today the lazy value is not touched in that case. The cost is one object with a registered row type. I could pass a lambda to avoid it, but that would complicate the signature for very little gain. It remains true that a section kind which never binds never creates its adapter.

For sections with items the sequence must stay as it is. The layout manager is a new one-span `RtlGrid`, vertical for "scientific" and "document" and horizontal for "gallery". Then the adapter is attached, cleared and loaded with `data.items!!`. I pass the whole `CounselorCV` to the helper, not a list with a type I choose myself, so that `loadData` receives the same expression as now and no assumption about the declared type of `items` creeps in.

The non-null requirements also stay where they are. `items` is still dereferenced with `!!` only for the five handled keys, so an unknown key with null `items` does not start to fail. The first item's `desc` is still required for "aboutdata" and "experience", and any later items of those two sections are still ignored. Loosening either requirement is a separate question about the data, and the stale content does not depend on it.

Outside this class the effect is limited to what a row displays. `CounselorFragment` refers to the holder as `CounselorCVAdapter::class.java`, and the class name, its supertype and the `bindData` signature all stay the same. The helpers are private. The comments need attention too: those that describe stale text and a visible empty list become false, and so does the remark that an adapter is attached again on each bind.

A test should bind one holder twice, because a single bind cannot reveal the fault. The useful pairs are a filled "aboutdata" followed by an empty "experience", a filled "gallery" followed by an empty "document", and a filled section followed by one with an unknown key. After each second bind the title should be the new one, and neither content view should be visible. A further pair, an empty "document" followed by a "document" with two items, should show the list again with exactly those two items. That confirms that hiding is undone by the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one section of a counselor's CV into a row, choosing by the section's key between a single
  * justified description and a nested list of sub-items. The whole row is hidden when the title is
- * empty. For list sections it sets a one-span RtlGrid layout manager, attaches the adapter for
- * that key, clears it and loads the section's items. The three nested holders then draw each item
+ * empty, and everything below the title is hidden when the section has no items or its key is
+ * unknown. For list sections with items it sets a one-span RtlGrid layout manager, attaches the
+ * adapter for that key, clears it and loads the items. The three nested holders then draw each item
  * as justified text, a title and value pair, or an image or video player. Each adapter is built
  * lazily on its first use, so a section kind that never binds never creates one.
  */
@@ -35,31 +36,30 @@
 class CounselorCVAdapter(override val containerView: View) :
     MoreViewHolder<CounselorCV>(containerView) {
 
-    // All three adapters share the same list view; each is attached again whenever its category binds
+    // All three adapters share the same list view, so none is attached when it is built; bindList
+    // attaches the right one each time its category binds with items
     private val scientificAdapter: MoreAdapter by lazy {
         MoreAdapter().also {
             it.register(RegisterItem(R.layout.row_consult_scientific, ScientificHolder::class.java))
-            it.attachTo(containerView.findViewById<RecyclerView>(R.id.category_list))
         }
     }
     private val documentAdapter: MoreAdapter by lazy {
         MoreAdapter().also {
             it.register(RegisterItem(R.layout.row_consult_document, DocumentHolder::class.java))
-            it.attachTo(containerView.findViewById<RecyclerView>(R.id.category_list))
         }
     }
 
     private val galleryAdapter: MoreAdapter by lazy {
         MoreAdapter().also {
             it.register(RegisterItem(R.layout.row_consult_gallery, GalleryHolder::class.java))
-            it.attachTo(containerView.findViewById<RecyclerView>(R.id.category_list))
         }
     }
 
     /**
      * The title is written first and then read back from the view, so both null and "" hide rl_cv;
      * in that case the inner views keep whatever the previous bind of this reused holder left in
-     * them.
+     * them. With a title, every branch sets the visibility of both the description and the list,
+     * so nothing of the section bound before can stay visible under the new title.
      */
     override fun bindData(data: CounselorCV, payloads: List<Any>) {
         containerView.findViewById<MTextViewBold>(R.id.category_title).text = data.title
@@ -67,55 +67,59 @@
             Utils.show(false, containerView.findViewById<RelativeLayout>(R.id.rl_cv))
         } else {
             Utils.show(true, containerView.findViewById<RelativeLayout>(R.id.rl_cv))
-            // Only the first item's desc is shown for these keys, and later items are ignored.
-            // With an empty list the description keeps its old text.
-            if (data.key == "aboutdata" || data.key == "experience") {
-                Utils.show(false, containerView.findViewById<RecyclerView>(R.id.category_list))
-                Utils.show(true, containerView.findViewById<JustifiedTextView>(R.id.category_description))
-                // items must be non-null whenever the title is non-empty and the key matches one
-                // of the four branches, and for these two keys the first item's desc must be
-                // non-null as well.
-                if (data.items!!.size > 0)
-                    containerView.findViewById<JustifiedTextView>(R.id.category_description).text = data.items!![0].desc!!
-            } else if (data.key == "scientific") {
-                Utils.show(true, containerView.findViewById<RecyclerView>(R.id.category_list))
-                Utils.show(false, containerView.findViewById<JustifiedTextView>(R.id.category_description))
-                // With no items the list is still made visible, but its layout manager, adapter
-                // and data are left as they were.
-                if (data.items!!.size > 0) {
-                    // A new layout manager is set on each bind, because the same RecyclerView also
-                    // serves the document and gallery sections, which need different settings.
-                    containerView.findViewById<RecyclerView>(R.id.category_list).layoutManager =
-                        RtlGrid(containerView.context, 1, RecyclerView.VERTICAL, false)
-                    scientificAdapter.attachTo(containerView.findViewById<RecyclerView>(R.id.category_list))
-                    // The list is cleared before loading, so a reused row shows only this
-                    // section's items and not the items of the section bound before it.
-                    scientificAdapter.removeAllData()
-                    scientificAdapter.loadData(data.items!!)
-                }
-            } else if (data.key == "document") {
-                Utils.show(true, containerView.findViewById<RecyclerView>(R.id.category_list))
-                Utils.show(false, containerView.findViewById<JustifiedTextView>(R.id.category_description))
-                if (data.items!!.size > 0) {
-                    containerView.findViewById<RecyclerView>(R.id.category_list).layoutManager =
-                        RtlGrid(containerView.context, 1, RecyclerView.VERTICAL, false)
-                    documentAdapter.attachTo(containerView.findViewById<RecyclerView>(R.id.category_list))
-                    documentAdapter.removeAllData()
-                    documentAdapter.loadData(data.items!!)
-                }
-            } else if (data.key == "gallery") {
-                Utils.show(true, containerView.findViewById<RecyclerView>(R.id.category_list))
-                Utils.show(false, containerView.findViewById<JustifiedTextView>(R.id.category_description))
-                if (data.items!!.size > 0) {
-                    containerView.findViewById<RecyclerView>(R.id.category_list).layoutManager =
-                        RtlGrid(containerView.context, 1, RecyclerView.HORIZONTAL, false)
-                    galleryAdapter.attachTo(containerView.findViewById<RecyclerView>(R.id.category_list))
-                    galleryAdapter.removeAllData()
-                    galleryAdapter.loadData(data.items!!)
-                }
+            // items must be non-null whenever the title is non-empty and the key is one of the
+            // five handled here.
+            when (data.key) {
+                "aboutdata", "experience" -> bindDescription(data)
+                "scientific" -> bindList(data, scientificAdapter, RecyclerView.VERTICAL)
+                "document" -> bindList(data, documentAdapter, RecyclerView.VERTICAL)
+                "gallery" -> bindList(data, galleryAdapter, RecyclerView.HORIZONTAL)
+                // The row cannot draw a section with any other key, so only its title is shown.
+                else -> showContent(description = false, list = false)
             }
         }
 
+    }
+
+    /**
+     * Shows the desc of the section's first item, which must be non-null; later items are ignored.
+     * With no items the description is hidden, because it may still hold the text of the section
+     * bound before.
+     */
+    private fun bindDescription(data: CounselorCV) {
+        val hasItems = data.items!!.size > 0
+        showContent(description = hasItems, list = false)
+        if (hasItems)
+            containerView.findViewById<JustifiedTextView>(R.id.category_description).text = data.items!![0].desc!!
+    }
+
+    /**
+     * Shows the section's items in the shared list through the given adapter. With no items the
+     * list is hidden, because the adapter of the section bound before may still be attached to it.
+     */
+    private fun bindList(data: CounselorCV, adapter: MoreAdapter, orientation: Int) {
+        val hasItems = data.items!!.size > 0
+        showContent(description = false, list = hasItems)
+        if (hasItems) {
+            val categoryList = containerView.findViewById<RecyclerView>(R.id.category_list)
+            // A new layout manager is set on each bind, because the same RecyclerView serves all
+            // three list sections, and the gallery scrolls in a different direction.
+            categoryList.layoutManager = RtlGrid(containerView.context, 1, orientation, false)
+            adapter.attachTo(categoryList)
+            // The adapter is cleared before loading, so a reused row shows only this section's
+            // items and not the ones the same adapter loaded before.
+            adapter.removeAllData()
+            adapter.loadData(data.items!!)
+        }
+    }
+
+    /**
+     * Sets the visibility of both content views together, so that neither keeps the state of the
+     * previous bind.
+     */
+    private fun showContent(description: Boolean, list: Boolean) {
+        Utils.show(list, containerView.findViewById<RecyclerView>(R.id.category_list))
+        Utils.show(description, containerView.findViewById<JustifiedTextView>(R.id.category_description))
     }
 
     /**
